A location lookup in CurrentLocationGetter does not end reliably. Without fine location permission a caller gets null at once and then null again when the countdown expires. A caller that asks for another location from inside its own listener is never answered, because the finishing lookup throws the request away. On timeout the oldest fix is reported instead of the most accurate one, and it is not saved. Unless release is called first, every caller should be answered exactly once. Both endings should report and save the most accurate fix, and the lookup should be completely over before anyone is answered.

A lookup in this class has three ways to end with an answer: a tick that finds enough fixes, the countdown running out, and the permission check failing. Each one calls locationObtainedListener by itself and cleans up in its own way, or not at all. The faults I want to fix all come from that, so I treat this as one rewrite of how a lookup starts and ends, not as three small repairs.

The permission case is the clearest. startLocationUpdates invokes the listener with null and returns, but that return leaves only startLocationUpdates itself. By then the lookup is already set up: initLocationCallback has run, so locationCallback is not null, and the countdown still follows. When it expires, onFinish finds an empty locations list, minByOrNull gives null, and the same listener is called a second time.

There is a side effect in the same case. While that pointless countdown runs, locationCallback is set, so getCurrentLocation believes a lookup is in progress. A second caller is joined to the chain and waits for the timeout to learn what the first caller learned immediately. No updates were ever requested, so the wait cannot produce a fix.

The second fault is one of ordering. Both takeBestLocationAndFinish and onFinish invoke the listener first and call release afterwards. If the listener calls getCurrentLocation again with freshestLocationNeeded set to true, the running-lookup check at the top still succeeds, and the new listener is chained behind the old one. The old chain is already being executed, so the new one is not part of that call. Then release stops the timer and unregisters the callback, and nobody ever calls the new listener.

The third fault is the timeout's choice of fix. onFinish picks the fix with the smallest time, which is the oldest, while the early path picks the smallest accuracy radius. The early path also stores its choice through setLatestObtainedLocation, and the timeout does not. Fixes can still be present at that moment, because a batch can arrive between the last tick and onFinish.

Take a late batch of two fixes as an example: one with time 1000 and accuracy 30 m, one with time 1200 and accuracy 12 m. Under the present lines onFinish reports the 30 m fix, because 1000 is the smaller time, and saves nothing. With the new lines it reports the 12 m fix and saves it, which is exactly what a tick would do with the same two fixes. With an empty list both versions report null and store nothing.

My solution is a single function, finishLookup, that both the tick and onFinish call. It chooses the fix with the smallest accuracy value, stores it if there is one, copies the waiting listeners, calls release, and only then calls the copied listeners with the chosen fix. Releasing first is what makes a repeated request work: by the time a listener runs there is no running lookup to join, so getCurrentLocation goes through its normal decision again. That request may reuse the fix just saved if it is recent enough, or start a new lookup.

I considered keeping the chained lambda and only moving release before the invoke. That would work if the chain were first copied to a local variable, but the field would still hold an old listener after the lookup had ended, which is why the present code needs takeIf { locationCallback != null }. A list of waiting listeners says directly what is going on, and it can be emptied by release. The order in which callers are answered stays the order in which they asked, since each new one is added at the end.

The permission check moves to startTracking, before anything is set up. If the permission is missing, the listener gets null and the function returns with no callback, no timer and no waiting listener behind it. Clearing the state inside startLocationUpdates would not be enough, because its caller would still go on to start the countdown. The permission test becomes a small function of its own, and startLocationUpdates is left with just the request, so its MissingPermission suppression now relies on the check in startTracking. I say so in a comment there.

For a caller without the permission the sequence today is null, then null once more at timeout. Afterwards it is one null. A second caller that asks a moment later also gets its own null at once instead of being parked until the countdown ends. One consequence needs care: a listener that reacts to null by asking again straight away would now recurse, because each request is answered synchronously. HeartBeatCheckerReceiver passes a listener to getCurrentLocation, so I want to check that it does not retry unconditionally. I keep the synchronous answer because the first null is synchronous today as well.

The reuse path changes only in form. A stored location that is no more than 5000 ms old, with freshestLocationNeeded false, is still handed to the caller directly. It now goes straight to the listener parameter without passing through shared state, since no lookup is started and there is nobody else to answer.

release itself stays a silent cancel. ActionsBaseService calls it on the getter, probably when the service is shutting down, and a late answer would be unwelcome there. Today a cancelled listener is simply never called, and I keep that, but release now also empties the waiting list so the next lookup cannot inherit old callers. Because finishLookup works on a copy, a listener that calls release while the answers are going out does not stop the remaining listeners from getting theirs. That matches the present chain, which also runs to its end.

One visible difference remains. The locations list is public and is now already empty when a listener runs, whereas today it still holds the fixes at that point. The chosen fix is passed as the argument, so I expect no listener to read the list, but a quick search should confirm it. The class comment and the comment on the listener field describe the old endings and the chain, so both have to be rewritten to stay true.

Tests should pin down the endings. Without permission, the listener is called once with null and no updates are requested. With two callers on one lookup, both get the same fix, each once, in the order they asked. A listener that asks again with freshestLocationNeeded set to true starts a second lookup and gets its answer. A timeout with the 30 m and 12 m fixes from my example reports and stores the 12 m one, and a timeout without fixes reports null and leaves the preferences alone. Finally, release during a lookup must leave the waiting listeners uncalled, and a lookup started afterwards must answer only its own caller.

@@ -2,9 +2,10 @@
  * Obtains a single device location on request, either by reusing the last fix saved in preferences
  * or by briefly running fused location updates. getCurrentLocation picks the path. startTracking
  * registers a callback that piles fixes into the shared locations list and starts a countdown
- * timer that polls that list. The timer either picks the most accurate fix, saves it and calls the
- * listener, or on timeout reports what it has. release then clears the list, stops the timer and
- * unregisters the callback.
+ * timer that polls that list. The lookup ends early once enough fixes arrived, or on timeout. Both
+ * endings go through finishLookup, which picks the most accurate fix, saves it, calls release and
+ * only then answers every waiting listener once. release clears the list, drops the listeners
+ * still waiting, stops the timer and unregisters the callback.
  */
 package com.jalberix.wiatag.services
 
@@ -45,22 +46,21 @@
 	 */
 	val locations = mutableListOf<Location>()
 	/**
-	 * Listener of the lookup in progress, possibly a chain of several callers' listeners joined by
-	 * getCurrentLocation.
-	 */
-	private var locationObtainedListener: ((location: Location?) -> Unit)? = null
+	 * Listeners waiting for the lookup in progress, in the order in which their callers asked.
+	 * Empty while no lookup is running.
+	 */
+	private val locationObtainedListeners = mutableListOf<(location: Location?) -> Unit>()
 	
 	fun getCurrentLocation(
 		listener: (location: Location?) -> Unit,
 		freshestLocationNeeded: Boolean = false,
 	) {
-		// A lookup still running keeps its listener: the new one is called after it, with the same fix.
-		val runningListener = locationObtainedListener.takeIf { locationCallback != null }
-		if (runningListener != null) {
-			this.locationObtainedListener = { location -> runningListener(location); listener(location) }
+		// A lookup still running serves this caller too: its listener is called after those already
+		// waiting, with the same fix.
+		if (locationCallback != null) {
+			locationObtainedListeners.add(listener)
 			return
 		}
-		this.locationObtainedListener = listener
 		val latestObtainedLocationEntity = preferences.getLatestObtainedLocation()
 		// Without a saved entity this Location keeps time 0, so the age check below always starts
 		// tracking.
@@ -77,15 +77,25 @@
 		}
 		// A stored location younger than 5 seconds is reused unless a fresh one is requested
 		if (freshestLocationNeeded || System.currentTimeMillis() - latestObtainedLocation.time > 5000) {
-			startTracking()
+			startTracking(listener)
 		} else {
-			locationObtainedListener?.invoke(latestObtainedLocation)
-		}
-	}
-	
-	private fun startTracking() {
-		// A non-null callback means updates are already running.
-		if (locationCallback != null) return
+			// No lookup is started for a reused fix, so this listener never has to wait.
+			listener(latestObtainedLocation)
+		}
+	}
+	
+	/**
+	 * Starts a lookup for its first caller. Called only while no lookup is running; later callers
+	 * join the waiting listeners in getCurrentLocation.
+	 */
+	private fun startTracking(listener: (location: Location?) -> Unit) {
+		// Without fine location permission the listener gets null at once. Nothing has been set up
+		// yet, so no timer is left behind to answer it a second time.
+		if (!hasFineLocationPermission()) {
+			listener(null)
+			return
+		}
+		locationObtainedListeners.add(listener)
 		// The callback and request must exist before startLocationUpdates, which registers only
 		// when both are set.
 		initLocationCallback()
@@ -123,30 +133,35 @@
 				)
 				// Finish early once enough fixes arrived, or after 3 seconds if there is at least one
 				if (locations.size > 2 || millisUntilFinished <= 7000 && locations.isNotEmpty()) {
-					takeBestLocationAndFinish()
+					finishLookup()
 				}
 			}
 			
 			override fun onFinish() {
 				Log.d("CurrentLocationGetter", "CurrentLocationGetter.onFinish: ")
-				// On timeout the fix with the smallest time is passed, or null when none arrived;
-				// unlike the early path, nothing is saved to preferences.
-				locationObtainedListener?.invoke(locations.minByOrNull { location -> location.time })
-				release()
+				// Fixes may still have arrived after the last tick, so a timeout ends the lookup in
+				// the same way as the early path.
+				finishLookup()
 			}
 		}.start()
 	}
 	
-	private fun takeBestLocationAndFinish() {
-		Log.d("CurrentLocationGetter", "CurrentLocationGetter.takeBestLocationAndFinish: ")
+	/**
+	 * Ends the lookup in progress and answers each waiting listener once: with the most accurate
+	 * fix collected, or with null when none arrived.
+	 */
+	private fun finishLookup() {
+		Log.d("CurrentLocationGetter", "CurrentLocationGetter.finishLookup: ")
 		// Accuracy is the estimated radius in metres, so the smallest wins: with fixes of 12 m and
 		// 30 m the 12 m one is chosen and stored for reuse by later calls.
 		val bestLocation = locations.minByOrNull { location -> location.accuracy }
 		bestLocation?.let { preferences.setLatestObtainedLocation(it) }
-		locationObtainedListener?.invoke(locations.minByOrNull { location -> location.accuracy })
-		// Unregistering the callback here means a later getCurrentLocation no longer sees a
-		// running lookup and starts its own.
+		// The lookup is released before anyone is answered, so a listener that calls
+		// getCurrentLocation again does not join a lookup that is already over. release drops the
+		// waiting listeners, hence the copy.
+		val listeners = locationObtainedListeners.toList()
 		release()
+		listeners.forEach { listener -> listener(bestLocation) }
 	}
 	
 	private fun cancelTimer() {
@@ -165,22 +180,23 @@
 		}
 	}
 	
+	private fun hasFineLocationPermission(): Boolean {
+		return ActivityCompat.checkSelfPermission(
+			context,
+			Manifest.permission.ACCESS_FINE_LOCATION
+		) == PackageManager.PERMISSION_GRANTED
+	}
+	
+	// The permission is checked by startTracking before it sets up the lookup.
 	@SuppressLint("MissingPermission")
 	private fun startLocationUpdates() {
-		// Without fine location permission the listener gets null at once and no updates are
-		// requested.
-		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			locationObtainedListener?.invoke(null)
-			return
-		} else {
-			locationRequest?.let {
-				locationCallback?.let { callback ->
-					fusedLocationClient.requestLocationUpdates(
-						it,
-						callback,
-						Looper.getMainLooper()
-					)
-				}
+		locationRequest?.let {
+			locationCallback?.let { callback ->
+				fusedLocationClient.requestLocationUpdates(
+					it,
+					callback,
+					Looper.getMainLooper()
+				)
 			}
 		}
 		cancelTimer()
@@ -189,6 +205,9 @@
 	fun release() {
 		// The list must be emptied so the next lookup's checks count only its own fixes.
 		locations.clear()
+		// Listeners still waiting are dropped without an answer; finishLookup takes its copy before
+		// coming here.
+		locationObtainedListeners.clear()
 		cancelTimer()
 		removeLocationUpdates()
 	}
